A screen reader announces each radio button of a survey question with only its own text. Someone who moves straight from button to button hears "Yes", "No", "Yes", "No" and cannot tell which question a choice belongs to. Each choice should also be announced with the question it answers, as that question is shown on screen. The visible labels and the reported answers should stay as they are.

Each `RadioButton` is built in code and gets an `id` and a `text`, but no description for accessibility. A screen reader therefore has nothing but the choice text, plus the role and checked state it adds itself. The question is in a separate view, `questionText`, and nothing connects that view to the buttons. A user who reads the screen from top to bottom hears the question first, but a user who jumps between controls skips it. In a survey with several yes/no questions, the announcements then become indistinguishable.

I want to set `contentDescription` on each button, combining the choice and the question. The platform's `labelFor` looks like the obvious tool, but it takes the id of a single view, while one question here has several buttons. Those buttons also use their choice index as id, so two rows on screen at once can both have a button with id 0. Describing only the surrounding group is lighter, but whether a reader speaks that when focus lands directly on a button probably varies, so I prefer to put the words on the button itself.

The choice should come first and the question second. The question is repeated on every button, and with this order a user hears the part that differs immediately and can move on without listening to the rest. For the question I take the current text of `questionText` rather than `question.title`. An optional question has the `R.string.optional` suffix appended there, and the spoken form should carry the same hint. That text is already set for the current question before the loop over `question.choices` starts, so a recycled row does not speak the question of its previous binding.

Take a question shown as "Do you own a car?" with the choices Yes and No. Today the second button has the text "No" and no description, so the reader has only "No" to work with. With the new lines its description is "No, Do you own a car?", while its `text` is still "No". If the question text is blank, joining the two parts blindly would leave a dangling comma. I therefore trim both parts and drop an empty one, which gives just "No". A blank choice under the same question is described by the question alone, which is better than an unlabelled button.

The description must not leak into the answer. `idChoiceMap` still receives the plain choice `s`, and the button's `text` is still `s`, so only the spoken form differs. A test should bind a question with two choices and check both descriptions as well as both `text` values. It should then bind the same holder to another question and check that the descriptions name the new one. An optional question and one with blank text cover the remaining cases.

@@ -50,6 +50,20 @@
         containerView.radioGroup.setOnCheckedChangeListener(null)
     }
 
+    // What a screen reader speaks for a choice: the choice first, so that moving along the buttons
+    // tells them apart at once, then the question it answers, e.g. "No, Do you own a car?". A
+    // blank part is left out together with its comma. This is for speech only; the button's text
+    // and the reported answer stay the plain choice.
+    private fun describeChoice(choice: String, shownQuestion: CharSequence): String {
+        val parts = listOf(
+            choice.trim(),
+            shownQuestion.toString().trim()
+        )
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun bind(question: SurveyElement.SurveyQuestion.RadioQuestion) {
         cleanUp()
         containerView.questionNumberText.text =
@@ -73,12 +87,17 @@
         } else {
             question.title + containerView.context.getString(R.string.optional)
         }
+        // Taken from the view, so that an optional question is also spoken as optional.
+        val shownQuestion = containerView.questionText.text
         question.choices.forEachIndexed { index, s ->
             idChoiceMap[index] = s
             containerView.radioGroup.addView(
                 RadioButton(containerView.context).apply {
                     id = index
                     text = s
+                    // Without this a user who jumps from button to button hears only "Yes" or
+                    // "No", with no hint of the question.
+                    contentDescription = describeChoice(s, shownQuestion)
                     val params = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
